Let people pick an FAQ category by tapping its slide in the Support carousel. Today a slide reacts to no tap of its own: it is only coloured by whether it is the current one, so someone who sees the category they want cannot choose it directly.

A tap should make that slide the current one, turn it gold, turn the previously current one gray, and show the tapped category's title, content and questions on the Support screen. Tapping the slide that is already current should change nothing. Icons should not be loaded again just because the selection moved.

The carousel decides what is selected by reading support.currentSlide while it binds a slide. If the bound position equals that field, the container is tinted app_gold and the slide's name, content and questions go to Support; otherwise it is tinted dark_gray. Nothing in the adapter's own item creation attaches any behaviour to the slide: onCreateViewHolder inflates carousel_text_format, wraps it in a CarouselViewHolder and returns it. So the adapter shows a selection but gives the user no way to make one.

Support constructs the adapter with itself as both context and screen, so the adapter already holds the object whose selection has to move. The header comment describes the two classes as sharing state through public fields, and currentSlide is one of them. Writing to it from the adapter fits that arrangement, and a second selected index inside the adapter would only be something to fall out of step with Support's.

The natural place for the listener is onCreateViewHolder, because one listener per holder is enough. It must not capture a position, though, since a holder is reused for different slides. I ask the holder for getAdapterPosition() at the moment of the tap. I put the listener on slideProjects, the container that carries the tint, so the area that responds is the area that looks selected.

The selection step itself is small. It remembers the previous current slide, stores the new position, and notifies the adapter that those two positions changed. Storing comes first, because the rebinds compare against support.currentSlide. I could instead tint the containers straight through dotLayouts, but that would need the detail update repeated outside binding, and an entry there might belong to a holder that has since been reused. Letting RecyclerView rebind the two positions keeps a single rule for what a selected slide looks like.

A plain notifyItemChanged has a cost. It goes through the full bind, which starts the Glide request again and stores the container in dotLayouts again. With RecyclerView's default change animation it may also bind a second holder for the same position and cross-fade between the two. For a change of tint that is wasteful and could flicker. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the bind can tell that only the selection moved.

That requires splitting the bind. I take the tint and detail branch into bindSelection, which both paths call, and leave the Glide request in the full bind. In the full path the selection is still handled before the icon is loaded, so the order of effects for an ordinary bind does not change. The three-argument onBindViewHolder calls bindSelection alone when the payload list contains SELECTION_CHANGED, and otherwise falls through to the two-argument version. RecyclerView hands over an empty list whenever a full bind is needed, for instance for a recycled holder, so a slide scrolling into view still gets everything.

There is a typing trap here. The class extends RecyclerView.Adapter raw, and a method taking List<Object> does not override the erased signature inherited from a raw supertype; the compiler reports a name clash. I therefore declare the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing overrides already use RecyclerView.ViewHolder, so their signatures stand, and the constructor call in Support compiles as before.

Take three slides with currentSlide at 0, and a tap on the slide at position 2. With the present code the adapter does nothing: currentSlide stays 0, slide 0 stays gold and slide 2 stays gray. With the new code previousSlide is 0, currentSlide becomes 2, and positions 0 and 2 are notified. On the next layout pass position 0 fails the comparison and turns gray, while position 2 matches, turns gold and sends its details to Support. Position 1 is not rebound, and no icon is requested for 0 or 2.

Now tap position 2 once more. The new position equals previousSlide, so the method returns before writing or notifying anything, and the question list is not filled again under the user's finger. The same early return covers RecyclerView.NO_POSITION, which is -1 and is what a holder reports when a tap lands while its item is going away. Without that check -1 would be written to currentSlide and no slide would be gold.

The previously current slide may be scrolled out of view when another is tapped. Then there is no visible holder to update, and when the slide comes back it is bound against the new currentSlide and comes out gray. The tapped slide is on screen by definition, so its rebind, and with it the update of Support's details, follows promptly.

Two things in Support still have to be checked. If it sets its own click listener on the layouts it finds in dotLayouts, that listener replaces mine, since a view holds only one. And if it moves currentSlide from a timer or scroll callback, it should continue from whatever value the field holds, which it probably does because the field is shared. The header comment also needs a sentence about taps, since a selection rebind leaves dotLayouts and the icon alone, unlike the bind it describes.

A test should pin down the two-slide change: after a tap on position 2 with 0 current, currentSlide is 2, the containers carry the gold and gray tints, and Support shows the third item's name and content. It should also check that tapping the current slide sends no change notification, that a bind with an empty payload list still loads the icon, and that a bind with the selection payload does not.

@@ -2,8 +2,10 @@
  * Binds FAQ category slides into a RecyclerView carousel and drives the Support screen from it. On
  * each bind, the slide's container is stored in support.dotLayouts at its position and tinted by
  * whether that position equals support.currentSlide. For the current slide it also fills Support's
- * title, content and FAQ list. Support and this adapter share state through those public fields,
- * so Support's details change only when the current position is bound.
+ * title, content and FAQ list. Tapping a slide writes its position to support.currentSlide and
+ * rebinds only the selection of the old and new slide, leaving their icons and dotLayouts alone.
+ * Support and this adapter share state through those public fields, so Support's details change
+ * only when the current position is bound.
  */
 package app.ui.listeners;
 
@@ -24,9 +26,15 @@
 import app.leads2.FaqItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public final class CarouselAdapter extends RecyclerView.Adapter
+public final class CarouselAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Change payload saying that only the selection moved, so text and icon are still right.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     /**
      * Backing list: its size is the item count, and get(n) is read on every bind.
@@ -79,6 +87,17 @@
         // positions being bound in order. For example, size 2 and n 2 appends as the third entry.
         this.support.dotLayouts.add(n, carouselViewHolder.slideProjects);
     }
+    bindSelection(carouselViewHolder, faqItem, n);
+    // Glide loads the icon with full disk caching and no fade, so a recycled holder has its image
+    // replaced without animation.
+    com.bumptech.glide.Glide.with(this.context).load(faqItem.getIcon()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).dontAnimate()
+            .into(carouselViewHolder.slideImage);
+}
+
+/**
+ * Tints the slide by whether it is the current one and, if it is, shows its details in Support.
+ */
+private void bindSelection(final CarouselViewHolder carouselViewHolder, final FaqItem faqItem, final int n) {
     // Only the current slide pushes its name, content and questions into Support; every other
     // slide is just tinted gray.
     if (this.support.currentSlide == n) {
@@ -90,20 +109,52 @@
     else {
         carouselViewHolder.slideProjects.setBackgroundTintList(this.context.getResources().getColorStateList(R.color.dark_gray));
     }
-    // Glide loads the icon with full disk caching and no fade, so a recycled holder has its image
-    // replaced without animation.
-    com.bumptech.glide.Glide.with(this.context).load(faqItem.getIcon()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).dontAnimate()
-            .into(carouselViewHolder.slideImage);
+}
+
+/**
+ * Rebinds only tint and details when the selection moved; any other bind covers the whole slide.
+ */
+@Override
+public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n, final List<Object> payloads) {
+    if (payloads.contains(SELECTION_CHANGED)) {
+        bindSelection((CarouselViewHolder)viewHolder, this.slides.get(n), n);
+    }
+    else {
+        onBindViewHolder(viewHolder, n);
+    }
 }
 
 @Override
 public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup group, final int n) {
     // attachToRoot is false because RecyclerView attaches the item view itself.
-    return new CarouselViewHolder(LayoutInflater.from(this.context).inflate(R.layout.carousel_text_format, group, false));
+    final CarouselViewHolder carouselViewHolder = new CarouselViewHolder(LayoutInflater.from(this.context).inflate(R.layout.carousel_text_format, group, false));
+    // The holder is reused for other slides, so its position is read at the time of the tap.
+    carouselViewHolder.slideProjects.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            selectSlide(carouselViewHolder.getAdapterPosition());
+        }
+    });
+    return carouselViewHolder;
 }
 
 @Override
 public final int getItemCount() {
     return this.slides.size();
 }
+
+/**
+ * Makes the slide at the given position current and rebinds it and the one it replaces.
+ */
+private void selectSlide(final int position) {
+    final int previousSlide = this.support.currentSlide;
+    // A slide that is going away has no position, and the current slide is already shown.
+    if (position == RecyclerView.NO_POSITION || position == previousSlide) {
+        return;
+    }
+    // Stored before notifying, because the rebinds compare against it.
+    this.support.currentSlide = position;
+    notifyItemChanged(previousSlide, SELECTION_CHANGED);
+    notifyItemChanged(position, SELECTION_CHANGED);
 }
+}
